ActivityState can say which states may follow a given one, but not which states may lead to a given one. Code that wants every state from which an activity can be terminated or set running has to try each code in turn or keep its own copy of the rules. Offer that reverse question here, answered from the same transition rules in a predictable order.

The class keeps one table of which states may follow each state, and getNextStateList reads it forwards: give it a current state and it returns the successors. That suits a caller holding a single activity, and ActivityInstManagerImpl uses it that way, passing actInst.getCurrentState(). The opposite question, which states allow a move into a given target, has no direct answer. A caller selecting all activities that can be terminated would have to loop over the state codes and test each successor list, or write the codes down a second time, where they could drift from the table.

I want the answer derived from the existing table, not held in a second, hand-written reverse table. Two tables would have to be kept in step whenever a transition changes, and the set is so small that a scan per call costs next to nothing. So getPreviousStateList walks the table's keys, asks getNextStateList for each one's successors and keeps the key when the target is among them. Going through the existing lookup means both directions rest on the same data by construction.

Order needs a decision. The keys come from a HashMap, which promises no iteration order, so returning them as they arrive would leave callers and tests leaning on an accident. Sorting by state code costs one call to Collections.sort and one import. The result is also a fresh ArrayList on every call, so a caller may change it without touching the shared table. That differs from getNextStateList, whose result for a known state should be treated as read-only, and it is worth saying in the comment.

Take TERMINATED, code 8. Today there is no call that takes 8 as the target; getNextStateList(8) answers the other question and gives what follows termination. With the new method, 8 gives [-1, 1, 2, 3, 10]. ABORTED, code 9, gives an empty list, because no entry names it as a successor. An unknown code such as 5 already gives [] from getNextStateList, and it gives [] here too, since no entry contains it. One result may surprise: RUNNING, code 2, gives [1, 3, 7, 8, 10] without APP_EXCEPTION, although isRestartEnable accepts that state. isRestartEnable compares states directly and does not consult the table, so the two can differ. I document the difference and leave the restart rule alone, because ActivityExecuter depends on it.

The header comment describes which methods read the table, so it should mention the reverse lookup as well. A test should pin the exact lists for TERMINATED and RUNNING, including their order, and the empty lists for ABORTED and for 5. A stronger check runs over every pair of codes and asserts that a state appears in getPreviousStateList(target) exactly when target appears in getNextStateList(state). It should also alter a returned list and confirm that the next call is unaffected.

@@ -2,13 +2,15 @@
  * Defines the integer codes for activity instance states, their Chinese display names, and a table
  * of which states may follow each one. The table is filled once in the static block.
  * getNextStateList reads that table, and isTerminatEnable and isSuspendEnable are built on top of
- * it. isResumeEnable and isRestartEnable instead compare the current state directly, without the
- * table.
+ * it. getPreviousStateList searches the same table in the other direction, from a target state back
+ * to the states that may lead to it. isResumeEnable and isRestartEnable instead compare the current
+ * state directly, without the table.
  */
 package com.peldelia.workflow.api.consts;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,6 +113,29 @@
 	}
 	
 	/**
+	 * 得到可以转换到目标状态的状态列表
+	 * 
+	 * Only the transition table is consulted: TERMINATED (8) gives [-1, 1, 2, 3, 10], and RUNNING (2)
+	 * gives [1, 3, 7, 8, 10], without APP_EXCEPTION although isRestartEnable accepts that state.
+	 * ABORTED (9) and unknown codes give an empty list, because no entry names them.
+	 * @param targetState 目标状态
+	 * @return 返回状态列表，按状态编码升序排列
+	 */
+	public static List<Integer> getPreviousStateList(int targetState) {
+		// A fresh list on every call, so unlike the result of getNextStateList it may be modified.
+		List<Integer> stateList = new ArrayList<Integer>();
+		for (Integer state : nextStateList.keySet()) {
+			if (getNextStateList(state).contains(targetState)) {
+				stateList.add(state);
+			}
+		}
+		
+		// HashMap promises no iteration order, so sort to keep the result predictable.
+		Collections.sort(stateList);
+		return stateList;
+	}
+	
+	/**
 	 * 是否允许终止操作
 	 * @param currentState 当前活动状态
 	 * @return
